The follower list repeats itself where it loads pages and where it reacts to a tap on a live user. Both branches of the load step make the same page request, with the same bare 20 in it. The tap handler checks for router activities in two places and spells out the same five-argument room twice, once for an open player and once for a new one. A change to any of these is easily made in one copy only. Each rule should be stated once, with paging, screen closing and player behaviour exactly as they are today.

I start with the load step, because the repetition is plainest there. loadData branches on isfrist. The first branch sets isfrist to false and clear to true and then asks the presenter for a page; the other branch only asks for a page. The request is the same expression in both, letter for letter: 1 when clear is set, otherwise the adapter count divided by 20 plus one. So the branch does not really choose between two requests, it only decides whether two flags are set first.

With values: on the first call isfrist is true, so clear becomes true and getConcernList receives 1, whatever the adapter holds. On a later call with clear false and 45 items loaded, 45 / 20 is 2 in integer arithmetic and the request is for page 3. With 40 items it is page 3 as well. With one request placed after the flag block, the first call still sets both flags and asks for 1, and the later calls still ask for page 3.

The bare 20 deserves a name. The comment next to the request explains it, but the number itself appears in both requests and again in that comment. I give it a private constant, PAGE_SIZE, beside isfrist, and let both the expression and the comment refer to it. I describe it only as the item count used to work out the next page, since the size of a page the server returns is probably settled on the presenter's side and still has to be checked there before anyone changes the value.

I leave isfrist itself alone, misspelling included. It is package-private, so another class in the package could reach it, and renaming it gains nothing for this purpose. I could also drop it and set clear to true in initEventAndData, but that would rest on the order in which the base class calls things and on who else writes clear. That is a change of behaviour waiting to happen, so the flag stays and only the doubled request goes.

The tap handler for a live user runs in three steps, each with its own comment: close the current container, finish the other router activities, then show the room. The comments are good and describe the intent well. What clutters the handler is the code beneath them, which sits several levels deep and repeats itself between the steps. I keep the comments and their order as the outline, and make each step short enough to be read together with its comment.

The first repetition is the router check. Step one tests _mActivity for RouterFragmentActivity and finishes it, or else pops the fragment. Step two walks the activities from BaseApplication and applies the same test and the same finish to each. One small helper, finishIfRouter, can serve both if it reports whether it finished anything: step one needs the answer to decide on pop, and the loop simply ignores it.

There are edge cases in that helper worth checking. If _mActivity were null, instanceof is false today and pop is called; the helper returns false for null and pop is still called. If _mActivity is a router activity that also stands in the application's list, finish is called on it twice today, once in each step. The helper keeps that too. I do not add a check to avoid the second call, because that would be a different change, and the second call is probably harmless on Android.

The loop moves to finishListedRouters, which keeps the guard for a missing activity list. Written as an early return, the guard gives the same outcome as the present nested condition: with a null list nothing is finished and the handler goes on to the player step. With a list of one router activity and one other activity, only the router activity is finished, and the list is walked in the same order as before.

The second repetition is the room handed to the player. Both outcomes of the last step build a new RoomItem from the same four getters, in a long call nested inside another long call. One detail is easy to miss there: getUrlPlayAcc is passed twice, as the second and as the fourth argument. Someone correcting or extending that list has to notice both copies, and a slip would show up only when a player is already open, or only when it is not.

I therefore build the room in one place, toPlayerRoom, and pass the result to showInPlayer, which holds the choice between posting EVENT_CHANGE_CURRENT_ROOM and starting LivePlayerActivity. Take an item with user id 7, play address a, stream s and image img. Today both paths build a room from 7, a, s, a, img. Under the new arrangement the same five values arrive in the same order, whether the room travels in the event or goes to the new activity.

I could pass the tapped item itself and skip the copy altogether, which would be shorter still. I decide against it. The comment above this step says that the player receives a new RoomItem built from this item's fields, and the tapped item probably carries more state than those five values. Handing it over would also let the list and the player share one object. The copy may well be deliberate, so it stays, and toPlayerRoom says in its comment what it copies.

Order matters here, so I check it again. The room is now built just before the lookup of an open player instead of just after it, but still after the screens have been closed. The getters are probably plain reads, so this shift should have no effect. The lookup itself still runs after the finish calls, and _mActivity is still read at the moment the new player is started, as it is at present.

Nothing changes for those who use the fragment. FollowerContainFragment and MyFocusAndFunsFragment both obtain it through newInstance() and put it in their fragment lists, and that call is not affected. The new helpers are private, so they add nothing to what other classes can call. The three that need no fragment state are static, while the one that starts the player stays an instance method because it needs _mActivity.

A test should pin the behaviour on both sides of each choice. For paging, a first load asks for page 1, and a later one with clear false and 45 items asks for page 3. For a tap on a live user, a router host is finished and no pop happens, while any other host leads to a pop. With a player open, one event is posted and no activity is started; without one, the reverse holds. In both cases the room's five values should be compared with those of the tapped item.

@@ -52,6 +52,12 @@
  * Forces the first load after creation to request page 1 with clear set.
  */
 boolean isfrist=true;
+
+    /**
+     * Number of loaded items counted as one page when the next page number is worked out.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -60,16 +66,12 @@
     @Override
     protected void loadData() {
         if (isfrist){
-
             isfrist=false;
             clear=true;
-            // The page is 1 when clearing, otherwise the loaded item count divided by 20 plus one;
-            // with 40 items loaded the next request is page 3, and with 45 it is also page 3.
-            presenter.getConcernList(clear?1:adapter.getItemCount()/20+1);
-
-        }else {
-            presenter.getConcernList(clear?1:adapter.getItemCount()/20+1);
-        }
+        }
+        // The page is 1 when clearing, otherwise the loaded item count divided by PAGE_SIZE plus
+        // one; with 40 items loaded the next request is page 3, and with 45 it is also page 3.
+        presenter.getConcernList(clear?1:adapter.getItemCount()/PAGE_SIZE+1);
     }
 
     @Override
@@ -107,32 +109,18 @@
                     if (item.isPlaying()) { //直播页面跳转
                         // Close the current container first: the whole activity if it is a router
                         // activity, otherwise pop this fragment.
-                        if (_mActivity instanceof RouterFragmentActivity) {
-                            _mActivity.finish();
-                        } else {
+                        if (!finishIfRouter(_mActivity)) {
                             pop();
                         }
 
                         // Also finish any other router activities still in the app's activity
                         // list.
-                        List<Activity> activities = BaseApplication.getActivitys();
-                        if (activities != null) {
-                            for (Activity activity : activities) {
-                                if (activity instanceof RouterFragmentActivity) {
-                                    activity.finish();
-                                }
-                            }
-                        }
+                        finishListedRouters();
 
                         // If a player activity already exists it receives an
                         // EVENT_CHANGE_CURRENT_ROOM event carrying a new RoomItem built from this
                         // item's fields, instead of a second player being started.
-                        if (BaseApplication.getActivityWithName(LivePlayerActivity.class.getName()) != null) {
-                            //发送房间消息更新广播
-                            EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_CHANGE_CURRENT_ROOM, true, new RoomItem(item.getUserId(), item.getUrlPlayAcc(), item.getStreamId(), item.getUrlPlayAcc(), item.getLivingImg())));
-                        } else {
-                            LivePlayerActivity.start(_mActivity, new RoomItem(item.getUserId(), item.getUrlPlayAcc(), item.getStreamId(), item.getUrlPlayAcc(), item.getLivingImg()));
-                        }
+                        showInPlayer(toPlayerRoom(item));
 
                     } else {//个人信息页面
                         // Opens UserDetailFragment inside a router activity, passing the user id
@@ -147,6 +135,52 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Finishes the given activity if it is a router activity.
+     *
+     * @return true if the activity was a router activity and has been told to finish
+     */
+    private static boolean finishIfRouter(Activity activity) {
+        if (!(activity instanceof RouterFragmentActivity)) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Finishes every router activity in the app's activity list; other activities stay open.
+     */
+    private static void finishListedRouters() {
+        List<Activity> activities = BaseApplication.getActivitys();
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
+            finishIfRouter(activity);
+        }
+    }
+
+    /**
+     * Builds the room handed to the player from the user id, play address, stream id and live
+     * image of a list item. The play address fills both the second and the fourth argument.
+     */
+    private static RoomItem toPlayerRoom(RoomItem item) {
+        return new RoomItem(item.getUserId(), item.getUrlPlayAcc(), item.getStreamId(), item.getUrlPlayAcc(), item.getLivingImg());
+    }
+
+    /**
+     * Shows the room in the player that is already open, or starts a player if there is none.
+     */
+    private void showInPlayer(RoomItem room) {
+        if (BaseApplication.getActivityWithName(LivePlayerActivity.class.getName()) != null) {
+            //发送房间消息更新广播
+            EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_CHANGE_CURRENT_ROOM, true, room));
+        } else {
+            LivePlayerActivity.start(_mActivity, room);
+        }
     }
 
     /**
